With the flag left at its default of true, the wrapper assumes the native library always loads. When it is missing or cannot be linked on a device, the first call throws an initialisation error and every later call throws a different error. Nothing in the wrapper lets a caller find out ahead of time, or afterwards, whether the library is usable. A failed load should be detected once and kept. Calls should then fall back to the same zero arrays the disabled path returns. Callers need a way to ask `isLibraryAvailable()` and read the failure through `getLoadError()`.

Today every wrapper method checks `USE_MSCLIB` and, when it is true, calls the matching method on `Helper`. The header comment says that `Helper` is the class whose static initializer loads the native library. That initialisation is therefore an all-or-nothing step that happens on the first call while the flag is true. If the library is absent or fails to link, that first `Helper` call throws. The static initializer probably throws an `UnsatisfiedLinkError`, which the JVM passes on unwrapped because it is already an `Error`. After that the class is marked as failed, and every later call throws `NoClassDefFoundError` instead.

The flag only helps when the caller already knows, before first use, that the library will not load. It does not help when that only becomes clear at runtime. The wrapper offers no query, so a caller's only option is to make a call and catch `LinkageError` itself. It then has to remember to set the flag to false.

I want the wrapper to make that decision once. The natural place for it is the spot where the flag is read today. So every `if(USE_MSCLIB)` becomes `if(useNative())`, and that includes the one in the instance method `init()`.

`useNative()` is a private static method that works in three stages. It returns false at once when `USE_MSCLIB` is false, so the disabled contract in the header comment still holds and `Helper` is never touched. It returns true at once when an earlier attempt succeeded. It returns false at once when an earlier attempt failed.

Only when no attempt has been made yet does it initialise `Helper` explicitly. It does this with `Class.forName` on `Helper.class.getName()`, with initialisation turned on and `HelperWrap`'s own class loader. It catches `LinkageError` and keeps the error it caught. The class literal on its own does not initialise `Helper`, so the only place initialisation can happen is the `forName` call inside the guarded block. `ClassNotFoundException` is a checked exception of `forName`, so it gets its own catch clause. I use two separate catch clauses rather than a multi-catch because I am not sure which language level the project builds at.

The outcome lives in two volatile fields: a boolean `loaded` and a `Throwable` called `loadError`. The probe runs under a lock on `HelperWrap.class`, and the checks are repeated inside that lock. That way two threads making their first call at the same moment cannot both try to initialise `Helper`. Once the outcome is recorded, later calls only read the volatile fields and take no lock.

I considered wrapping each native call in its own try/catch. That would spread sixteen copies of the same handler through the file. It would also catch errors at call time rather than at the single point where the library is actually loaded. I also considered flipping `USE_MSCLIB` to false on failure. But that field belongs to callers, and silently overwriting it would hide the setting they chose. Keeping the outcome in separate fields avoids both problems. It also lets a caller who set the flag to false later set it back to true: if no attempt was made in between, the probe runs at that point.

Callers get two new public static methods. `isLibraryAvailable()` simply returns `useNative()`. It reports whether calls currently go to the native code, and it triggers the probe if one is still due. While the flag is false it answers false without loading anything. `getLoadError()` returns the kept error, or null when no attempt has failed. The header comment has to change as well. It currently says that while the flag is true each call goes straight to the native method, which stops being unconditionally true.

Take `sa5ce1()` with the default flag and no loadable library. Today the first call throws an `UnsatisfiedLinkError`, the second throws `NoClassDefFoundError`, and neither returns anything. Under the new lines, both calls return a fresh `{0,0,0,0}`. `isLibraryAvailable()` is false, and `getLoadError()` returns the error the first probe caught.

Take `dneHandle2(a, b)` with the library present. Today it returns `Helper.dneHandle2(a, b)`. Under the new lines the first call initialises `Helper` through `forName`, sets `loaded`, and then returns the same `Helper.dneHandle2(a, b)`. So a working setup sees no change in results.

Some cases are deliberately left out. An `UnsatisfiedLinkError` raised by one particular native method after the library has loaded still propagates to the caller. That is a broken build rather than a missing library, and I do not want to mask it. Falling back to zeros in the handle methods is no new behaviour either. It is exactly what the disabled path already returns, and a caller that must not receive zeros can now check `isLibraryAvailable()` first.

A test should run with a library path that cannot satisfy `Helper`. With the flag true it should assert that two successive calls return four zero bytes without throwing, that `getLoadError()` is non-null, and that `isLibraryAvailable()` is false. It should also pin down that with the flag set to false before any use, `isLibraryAvailable()` is false and `getLoadError()` stays null, which shows that `Helper` was never initialised.

@@ -1,8 +1,10 @@
 /*
  * Wraps every native method of Helper behind the public static USE_MSCLIB flag. While the flag is
- * true, each call goes straight to the native method of the same name with the same arguments.
- * While it is false, each call returns a new four-byte array of zeros. Helper is then never used,
- * so its static initializer does not run and the native library is not loaded.
+ * true, the first call initialises Helper, and each call then goes straight to the native method
+ * of the same name with the same arguments. While it is false, each call returns a new four-byte
+ * array of zeros. Helper is then never used, so its static initializer does not run and the native
+ * library is not loaded. If initialising Helper fails, the error is kept for getLoadError(), no
+ * further attempt is made, and every call returns zeros as if the flag were false.
  */
 package com.cn21.msclib;
 
@@ -18,84 +20,129 @@
 	 * Instance method, unlike the others, so a HelperWrap object is needed to call it.
 	 */
 	public void init(){
-		if(USE_MSCLIB) Helper.init();
+		if(useNative()) Helper.init();
+	}
+
+	/** True once Helper has been initialised successfully. */
+	private static volatile boolean loaded = false;
+
+	/** The error thrown while initialising Helper, or null while none has occurred. */
+	private static volatile Throwable loadError = null;
+
+	/**
+	 * Returns true when calls should go to Helper. While USE_MSCLIB is false it returns false
+	 * without touching Helper. Otherwise the first call initialises Helper; a failure is kept
+	 * and every later call returns false without trying again.
+	 */
+	private static boolean useNative() {
+		if(!USE_MSCLIB) return false;
+		if(loaded) return true;
+		if(loadError != null) return false;
+		synchronized (HelperWrap.class) {
+			if(loaded) return true;
+			if(loadError != null) return false;
+			try {
+				Class.forName(Helper.class.getName(), true, HelperWrap.class.getClassLoader());
+				loaded = true;
+			} catch (LinkageError e) {
+				loadError = e;
+			} catch (ClassNotFoundException e) {
+				loadError = e;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns true if calls currently go to the native library, initialising Helper first when
+	 * USE_MSCLIB is true and no attempt has been made yet. Returns false while USE_MSCLIB is false.
+	 */
+	public static boolean isLibraryAvailable() {
+		return useNative();
+	}
+
+	/**
+	 * Returns the error that stopped Helper from initialising, or null if none has occurred.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
 	}
 	
 	public static byte[] sa5ce1() {
-		if(USE_MSCLIB) return Helper.sa5ce1();
+		if(useNative()) return Helper.sa5ce1();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sae89b() {
-		if(USE_MSCLIB) return Helper.sae89b();
+		if(useNative()) return Helper.sae89b();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sa1e4d() {
-		if(USE_MSCLIB) return Helper.sa1e4d();
+		if(useNative()) return Helper.sa1e4d();
 		return new byte[]{0,0,0,0};
 	}
 	
 	public  static byte[] sa1cce() {
-		if(USE_MSCLIB) return Helper.sa1cce();
+		if(useNative()) return Helper.sa1cce();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] safb78() {
-		if(USE_MSCLIB) return Helper.safb78();
+		if(useNative()) return Helper.safb78();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sa2dad() {
-		if(USE_MSCLIB) return Helper.sa2dad();
+		if(useNative()) return Helper.sa2dad();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sa75b9() {
-		if(USE_MSCLIB) return Helper.sa75b9();
+		if(useNative()) return Helper.sa75b9();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sacdb3() {
-		if(USE_MSCLIB) return Helper.sacdb3();
+		if(useNative()) return Helper.sacdb3();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] saf426() {
-		if(USE_MSCLIB) return Helper.saf426();
+		if(useNative()) return Helper.saf426();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sa998e() {
-		if(USE_MSCLIB) return Helper.sa998e();
+		if(useNative()) return Helper.sa998e();
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] sa4907() {
-		if(USE_MSCLIB) return Helper.sa4907();
+		if(useNative()) return Helper.sa4907();
 		return new byte[]{0,0,0,0};
 	}
 
 	
 	@Deprecated
 	public static byte[] dneHandle(byte[] arg1, byte[] arg2) {
-		if(USE_MSCLIB) return Helper.dneHandle(arg1, arg2);
+		if(useNative()) return Helper.dneHandle(arg1, arg2);
 		return new byte[]{0,0,0,0};
 	}
 	
 	@Deprecated
 	public static byte[] dndHandle(byte[] arg1, byte[] arg2) {
-		if(USE_MSCLIB) return Helper.dndHandle(arg1, arg2);
+		if(useNative()) return Helper.dndHandle(arg1, arg2);
 		return new byte[]{0,0,0,0};
 	}
 
 	public static byte[] dneHandle2(byte[] arg1, byte[] arg2) {
-		if(USE_MSCLIB) return Helper.dneHandle2(arg1, arg2);
+		if(useNative()) return Helper.dneHandle2(arg1, arg2);
 		return new byte[]{0,0,0,0};
 	}
 	
 	public static byte[] dndHandle2(byte[] arg1, byte[] arg2) {
-		if(USE_MSCLIB) return Helper.dndHandle2(arg1, arg2);
+		if(useNative()) return Helper.dndHandle2(arg1, arg2);
 		return new byte[]{0,0,0,0};
 	}
 
